Signing in can only be started by tapping the Login button. The keyboard's action key on the password field does not submit the form, and the user id field does not move on to the password. Nothing stops a second submission while a request is still pending. A quick double tap sends the credentials twice and shows the progress dialog twice, and the fields stay editable during the request. The keyboard should move through the form and submit it. While a sign-in is pending, the form should be locked and accept no further submissions. It should unlock when the attempt fails.

The screen has one way in. `onClick` checks for `R.id.login`, closes the keyboard with `CloseKeyboard.closeKeyboard(this)` and calls `validateInput()`. That method trims both fields, shows a toast for the first empty one and otherwise calls `login(userId, password)`. `login` shows the progress dialog, builds the Retrofit call and enqueues it. Nothing in the activity records that a request is pending. The button stays enabled and both `EditText`s stay editable until the callback runs.

That leaves two gaps in how the form is submitted. The first is the keyboard. No editor action listener is set on either field, so pressing the action key on the password field only does the platform default and never reaches `validateInput()`. A user who types the password and presses done still has to find and tap the button. The second is repeated submission. Every tap runs the whole chain again, so two quick taps enqueue two `login` calls. Each one calls `progressDialog_show`, and because `progressDialog_dismiss` is a static call with no argument, the helper probably keeps only one dialog reference, so one of the two dialogs may never be dismissed. On a success, both callbacks would store the user and start the next activity, so the main or MPin screen could open twice.

I treat both as one feature: submitting the form. The button and the keyboard should share a single entry point, and that entry point should refuse to run while a submission is pending. I add a `submitForm()` method that returns at once if a `loginInProgress` flag is set, and otherwise closes the keyboard and calls `validateInput()`. `onClick` calls it for `R.id.login`, and so does the password field's editor listener. Closing the keyboard stays inside the shared path, so the keyboard route behaves exactly like a tap. The trimming, the order of the checks, the toast texts and the focus moves in `validateInput()` stay as they are.

For the lock I add `setFormLocked(boolean)`. It sets the flag and disables or enables `btnLogin`, `etUserId` and `etPassword` together. `login` calls `setFormLocked(true)` just before showing the progress dialog, so validation failures never lock anything. Those failures return before `login` runs, and the user can fix the field and try again. Disabling the fields matters as well as disabling the button. While the request is in flight, the text on screen should stay the text that was sent.

I considered simply disabling the button and leaving out the flag. The flag is still needed because the keyboard path does not go through the button. A hardware enter key on the password field would otherwise start a second request while the button is greyed out. Disabling the fields already blocks most keyboard input, but the flag makes the rule explicit in one place and does not depend on how a disabled `EditText` handles editor actions.

Unlocking happens only on paths that keep the screen open. In `onResponse`, that means a response code other than `Constants.SUCCESS_RESP_CODE`, where the server's `getRespMsg()` is shown, and a null body, where `Constants.SERVER_ERROR` is shown. The null-body branch is currently a bare `else` with a single statement, so it needs braces to hold the unlock as well. In `onFailure`, the form unlocks right after the dialog is dismissed and before the network or server toast. On success, both branches call `finish()`, so I leave the form locked. Re-enabling a screen that is about to close would only reopen a short window for another tap.

The existing comment about dismissing first, so that no dialog stays open, is still true. The dismiss calls do not move. The comment on the non-success branch changes to say that the form also unlocks there and stays locked on success. The header comment at the top of the file currently says a button click starts the flow. It has to mention the done key, the lock while pending and the unlock on errors and failures.

For the keyboard I set `imeOptions` in code: `IME_ACTION_NEXT` on the user id field and `IME_ACTION_DONE` on the password field. That way the behaviour does not depend on what the layout declares. The user id listener moves focus to `etPassword` on next and returns true. For any other action it returns false, so the platform default still applies. The password listener calls `submitForm()` on done. These actions only show if the fields are single line, which they probably are for a user id and a password. That still has to be checked in the layout.

Hardware keyboards need their own handling. For an enter key, `TextView` calls the listener with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If both triggered `submitForm()`, an empty field would show its toast twice, and a valid form would rely on the lock alone to stop a second request. So the listener submits only on `KeyEvent.ACTION_DOWN` and consumes the `ACTION_UP` as well. That keeps enter from also inserting anything or moving focus. Soft keyboards pass a null event with `IME_ACTION_DONE`, so the null check on `event` comes after the done check.

Two examples with concrete values. Take a user id of " 1001 " and an empty password, with done pressed on the password field. Today nothing is sent and no message appears; the keyboard just hides. With the change, `submitForm()` runs, the keyboard closes and the toast "Please enter your Password!" shows with focus on the password field. Now take "1001" and "secret" with the button tapped twice in quick succession. Today both taps reach `login("1001", "secret")`, two calls are enqueued and "Logging In" is shown twice. With the change, the first tap locks the form. The second tap lands on a disabled button, and even a keyboard submission would stop at the `loginInProgress` check, so exactly one call goes out.

On a failure such as no connection, the dialog is dismissed, the form unlocks and `Constants.NETWORK_ERROR` shows. The user can edit and submit again, just as they can today. A wrong password answered with a non-success code unlocks the form too, and the server's message still appears unchanged. The stored user and the choice between `LoggedIn` and `MPin` on success do not change.

Other screens start this activity with a plain intent. Nothing about how it is started changes, and no public name changes. The new fields and methods are private, and the only new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform. The anonymous listener classes follow the style of the existing `Callback`.

A test should cover several cases. Done on the password field runs the same validation as a tap, including the toast for an empty user id. A second tap while a call is pending enqueues nothing. Press and release of a hardware enter key produce a single validation. After a non-success code, a null body or `onFailure`, the button and both fields are enabled again. After a success, they stay disabled while the activity finishes.

@@ -1,17 +1,22 @@
 /*
- * Sign-in screen. A button click closes the keyboard, checks both fields, then sends the user id
- * and password. On success it stores the returned user and opens the main screen if that user has
- * an MPin, or the MPin screen to set one. Error responses and failures appear as toasts, and the
- * progress dialog is dismissed on every outcome.
+ * Sign-in screen. A button click, or the done key on the password field, closes the keyboard,
+ * checks both fields, then sends the user id and password. The form stays locked while the
+ * request is pending, so it is sent only once. On success it stores the returned user and opens
+ * the main screen if that user has an MPin, or the MPin screen to set one. Error responses and
+ * failures appear as toasts and unlock the form, and the progress dialog is dismissed on every
+ * outcome.
  */
 package com.example.redhat.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.redhat.R;
@@ -32,6 +37,8 @@
 
     private Button btnLogin;
     private EditText etUserId, etPassword;
+    // True from the moment a sign-in request is sent until it fails or returns an error.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,59 @@
         etUserId = findViewById(R.id.user_id);
         etPassword = findViewById(R.id.password);
         btnLogin.setOnClickListener(this);
+        // The keyboard moves from the user id to the password, and its done key on the password
+        // submits the form the same way the button does.
+        etUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitForm();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only its press submits, and its
+                // release is consumed so the form is not checked twice.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single entry point for the button and the keyboard. While a sign-in request is pending,
+     * further submissions are ignored.
+     */
+    private void submitForm(){
+        if(loginInProgress)
+            return;
+        CloseKeyboard.closeKeyboard(this);
+        validateInput();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, neither field can be edited and the button
+     * cannot be pressed, so the values being sent cannot change under the request.
+     */
+    private void setFormLocked(boolean locked){
+        loginInProgress = locked;
+        btnLogin.setEnabled(!locked);
+        etUserId.setEnabled(!locked);
+        etPassword.setEnabled(!locked);
     }
 
     /**
@@ -64,6 +124,7 @@
     }
 
     private void login(String userId, String password) {
+        setFormLocked(true);
         ProgressDialogLoader.progressDialog_show(this, "Logging In");
         final SharedPrefManager spm = SharedPrefManager.getInstance(getApplicationContext());
         RequestInterface requestInterface = RetrofitClient.getRetrofitInstance().create(RequestInterface.class);
@@ -90,17 +151,23 @@
                         }
                     }
                     else{
-                        // Any other response code shows the server's own message.
+                        // Any other response code shows the server's own message and unlocks
+                        // the form for another try. A successful sign-in above leaves it locked,
+                        // since this screen finishes.
+                        setFormLocked(false);
                         Toast.makeText(Login.this, response.body().getRespMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
-                else
+                else {
+                    setFormLocked(false);
                     Toast.makeText(Login.this, Constants.SERVER_ERROR, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<SRLogin> call, Throwable t) {
                 ProgressDialogLoader.progressDialog_dismiss();
+                setFormLocked(false);
                 // A failure with no connection shows the network message. Any other failure shows
                 // the server message.
                 if (!InternetConnection.checkConnection(getApplicationContext()))
@@ -116,8 +183,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.login){
-            CloseKeyboard.closeKeyboard(this);
-            validateInput();
+            submitForm();
         }
     }
 }
